When a knight boss walks, its arms swing from the shoulder like stiff rods: the elbows keep one angle through the whole stride, and an empty left arm stays straight. The right arm and the empty left arm should bend a little more at the elbow as they come forward, so the walk looks natural. The shield arm's elbow, the standing pose and the attack poses must stay unchanged.

For a knight that is not dormant, the walk arc is a cosine of limbSwing scaled by limbSwingAmount, and only the shoulders use it. The right elbow gets a constant -0.3 and the shield elbow a constant -0.6. A left arm without a shield gets no elbow angle at all, although it has the widest swing, 0.6 against 0.5 on the right and 0.3 behind a shield. The rig has bend parts for both arms, so the stiffness comes purely from how these lines pose it.

I want the elbows to follow the same stride value as the shoulders, so they can never drift out of phase with them. A negative xRot carries an arm forward, which means the right arm leads while the stride is positive and the free left arm while it is negative. Taking the positive part of the stride for one side and of its negation for the other gives each elbow extra bend only on its forward half. Adding the plain signed stride instead would push the free elbow past straight on the backswing, which looks broken. A walking keyframe clip is another route, but it would have to be kept in step with limbSwing separately.

Take limbSwing 0 and limbSwingAmount 1, so the cosine is 1. The right shoulder is at -0.85 today and stays there, while its elbow contribution goes from -0.3 to -0.5. The free left arm is behind the body at 0.6 and its elbow still gets nothing. Half a cycle later the stride is -1: the right shoulder is at 0.15 with its elbow back at -0.3, and the free left arm is at -0.6, where its elbow now gets -0.5 instead of staying straight. At half the limbSwingAmount the extra bend halves too, so a slow walk flexes less.

Attacks need care, because the keyframe clips are layered over these base angles and a shifted elbow would shift every attack pose. The present lines suppress the swing separately at each shoulder. I would rather make the stride itself zero while attacking, so shoulders and elbows all fall back to their base values from one condition: -0.35 and -0.3 on the right, 0 for the free arm, -0.55 and -0.6 for the shield arm. Standing still also gives a zero stride and the same numbers as now. The shield elbow stays fixed on purpose, since flexing it would wobble the shield, and the dormant branch keeps its unbent elbows.

The elbow terms must keep using += on the bend parts, as they do now, and the reset at the start of each frame stops them from building up. The header comment speaks of fixed arm and elbow angles, which stops being true, so it needs rewording. TemplarBossFeatureRenderer reads its parent model, so anything it hangs on an arm probably follows the new bend, which is worth a look in game. A test should pin both stride extremes with and without a shield, plus the attacking and standing cases against today's angles.

@@ -1,7 +1,7 @@
 /*
  * Poses the shared bendy rig for the knight bosses on each frame. It resets every part, applies
- * head look and leg walk, and then sets fixed arm and elbow angles that depend on the attack state
- * and on whether a shield is carried. Keyframe clips driven by the entity's animation states are
+ * head look and leg walk, and then sets arm and elbow angles from the stride, the attack state and
+ * whether a shield is carried. Keyframe clips driven by the entity's animation states are
  * layered on last. Lava bosses reuse the knight idle, bash and block clips but swap in their own
  * slash, smash, spin and death clips. They also have sit, rise, settle and fireball clips.
  */
@@ -30,16 +30,24 @@
         // The final argument is false only in the death state.
         lookAndWalk(limbSwing, limbSwingAmount, netHeadYaw, headPitch, state != BasicKnightBossEntity.DEATH);
         if (!knight.isDormant()) {
-            // The walk arc lives on the shoulder; while attacking the arms hold still.
-            float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-            rightArm.xRot = -0.35F - (attacking ? 0.0F : swing * 0.5F);
-            rightArmBend.xRot += -0.3F;
+            // The walk arc drives the shoulders and elbows alike. It is zero while attacking, so the
+            // arms hold still at the base angles that the attack clips are layered on.
+            float stride = attacking ? 0.0F : Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            // A negative xRot carries an arm forward, so the right arm leads while the stride is
+            // positive and the left arm while it is negative. Elbows flex only on the forward half;
+            // on the way back they must not bend past their resting angle.
+            float rightLead = Math.max(0.0F, stride);
+            float leftLead = Math.max(0.0F, -stride);
+            rightArm.xRot = -0.35F - stride * 0.5F;
+            rightArmBend.xRot += -0.3F - rightLead * 0.2F;
             if (knight.hasShield()) {
-                leftArm.xRot = -0.55F + (attacking ? 0.0F : swing * 0.3F);
+                // The shield elbow stays locked so the shield does not wobble with each step.
+                leftArm.xRot = -0.55F + stride * 0.3F;
                 leftArm.yRot = 0.45F;
                 leftArmBend.xRot += -0.6F;
             } else {
-                leftArm.xRot = attacking ? 0.0F : swing * 0.6F;
+                leftArm.xRot = stride * 0.6F;
+                leftArmBend.xRot += -leftLead * 0.5F;
             }
         } else {
             // Dormant knights get straight legs and unbent elbows, overriding whatever lookAndWalk
